The UID validation row can only receive the view model, and nothing this binding does ever changes the row's text. Callers that want to show a validation message have to find the text view and set it by hand, outside the binding's rebind cycle. I want a way to set the row's text through the binding with `setValidationText`, applied on the next rebind and kept across later rebinds.

Today the binding does very little. The constructor maps two slots, the root LinearLayout and the item_uid_validation_text view, and passes the text view to the base constructor. `invalidateAll` sets `mDirtyFlags` to 0x2L and requests a rebind. `executeBindings` only clears the flag. `setData` just stores the model in the inherited field. So no path through this class ever writes to the text view, even though it is the only bound view. A caller that wants to show a message must reach into the view tree and call `setText` directly. That bypasses `hasPendingBindings` and the rebind scheduling the rest of the binding relies on.

I will add a public setter for the row text. It stores the value under the same lock as the dirty flag, marks the binding pending and calls `requestRebind`. `executeBindings` then reads the stored text inside that lock and applies it outside the lock. The rebind normally runs on the UI thread, so the `setText` call lands there even if the setter is called from elsewhere. I thought about routing the text through `setVariable` with a new id. But only id 40 exists and nothing in the program assigns another, so a plain setter is the honest shape. I also thought about reading the text from the view model, but nothing here shows what the model exposes, so I leave `setData` as it is.

To write to the view I need my own reference to it. The base class probably keeps one, but its name is not settled here. So I cast `bindings[1]` to AppCompatTextView once more in the constructor and keep it in a private final field. The dirty flag keeps its single meaning, pending or not. The setter ORs in 0x1L, and since any nonzero value already makes `hasPendingBindings` true, the existing comments stay correct.

The edge case that matters is the rebind that `invalidateAll` schedules from the constructor. If `executeBindings` applied the stored text unconditionally, that first rebind would push null into the view and wipe whatever text the layout inflated with. So I keep a separate "assigned" flag. Until the setter has been called at least once, `executeBindings` leaves the view untouched. After that, every rebind reapplies the last value, including one triggered by a later `invalidateAll`. Passing null on purpose clears the text, which is what `setText(null)` does on a TextView.

Take a fresh binding. Under the present lines, after the first rebind the text view shows exactly what the layout gave it, and nothing can change that through the binding. With the new lines, that first rebind also leaves it alone. Then `setValidationText("Invalid ID")` makes `hasPendingBindings` return true. After `executeBindings` runs, it returns false and the view shows "Invalid ID". A subsequent `invalidateAll` followed by a rebind shows "Invalid ID" again rather than reverting. A test should pin down three things. The untouched first rebind. The pending state right after the setter. The text surviving an `invalidateAll` cycle.

@@ -41,6 +41,7 @@
         super(bindingComponent, root, 0
                 , (AppCompatTextView) bindings[1]
         );
+        this.validationTextView = (AppCompatTextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -90,6 +91,19 @@
         this.data = Data;
     }
 
+    /**
+     * Sets the text shown in the row and schedules a rebind that applies it. Null clears the
+     * text. Until this is called, rebinds leave the text view as the layout inflated it.
+     */
+    public void setValidationText(CharSequence text) {
+        synchronized(this) {
+            validationText = text;
+            validationTextAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,10 +111,22 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        boolean applyText;
         synchronized(this) {
             mDirtyFlags = 0;
+            text = validationText;
+            applyText = validationTextAssigned;
+        }
+        if (applyText) {
+            validationTextView.setText(text);
         }
     }
+    // text view of item_uid_validation_text
+    private final AppCompatTextView validationTextView;
+    // row text set through setValidationText
+    private CharSequence validationText;
+    private boolean validationTextAssigned;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
